When branching is on, the previous button is switched off completely, so a respondent who picks the wrong answer has no way to go back. The response is also built by list position, not by the path actually taken: a completed survey reports every page, and a partial one reports every page before the current one, including questions the branching skipped over. Text questions the respondent never saw still produce response entries. Branching surveys should be able to step back along the path they took, and should report only the questions on that path. Linear surveys should behave as they do today.

The fragment keeps a single `currentIndex` and treats the question list as a line. Previous steps it down by one and moves the pager one page to the left. Skip steps it up by one. Submitting reads pages by position. In `submitSurvey` the range is `adapter.getPageCount()` pages for a completed survey and `currentIndex` pages for a partial one. The partial case deliberately leaves out the page on screen.

Branching breaks the linear model, and the code admits it. In `onCreateView`, when `surveyModel.isBranchingEnabled()` is true, both `isSkipEnabled` and `isPreviousEnabled` are forced to false, and the comment says branching paths do not follow list order. The action button then jumps through `questionIdToIndex.get(nextQuestionId)`, so a respondent can go from index 0 straight to index 2. Nothing records that index 1 was never shown.

That causes two problems. The obvious one is that back navigation is impossible under branching, even when the config asks for it. The less obvious one is in reporting. `collectAnswers` for a type 5 question always puts the text field's tag into `answerIds`, even when the field is empty, and `submitSurvey` only checks `answerIds.length() > 0` before adding an entry. So every text page inside the submitted range produces a response entry, whether or not it was visited.

Here is a concrete case. Index 0 is a type 1 question whose chosen option leads to the id at index 2. Index 1 is a type 5 question. Index 2 is a type 1 question whose chosen option has next id -1. The respondent answers 0, jumps to 2, answers it, and taps the button. Today `currentIndex` becomes `questionCount`, `submitSurvey(true)` runs over every page, and the response holds three entries. The middle entry is for the unseen text question, with its tag as the answer. If the respondent instead closes on page 2, `submitSurvey(false)` reads indices 0 and 1, so it reports the unseen text question and nothing else useful besides page 0.

I want the fragment to remember the path. A list of the page indices the respondent has left by moving forward covers everything, oldest first. The next button adds `currentIndex` before the index moves, on every branch of the next-question logic, including the ones that end the survey. Skip adds it before incrementing. Previous removes the last entry and returns to it. That is plain stack behaviour. Going back and then choosing a different answer naturally drops the abandoned branch, because the entry for the page we return to is removed and added again only when we leave it forward.

Another option would be a parent link on each question, recorded on the way forward. With loops in the branching rules, a question can be reached from several places, so a single parent per question is ambiguous. An ordered list of indices handles that. It also gives the reporting step exactly the data it needs. Walking backwards through `nextQuestionId` is not possible, because that field is overwritten by every `collectAnswers` call.

For linear surveys I do not want anything observable to change. The list turns out to equal the old arithmetic there. Starting at 0 with an empty list, each forward move or skip from index k adds k and goes to k+1. Each previous removes the last entry, which is always currentIndex−1. So the list is always 0..currentIndex−1 in order, and it is empty exactly when the position is 0. That lets the page listener decide on back and close visibility from whether the list is empty instead of from `position == 0`, with the same result for linear surveys. For branching, a survey that jumped from 0 to 2 now shows previous on page 2 when the config allows it, and it still hides close there, as before. I still keep the old range computation for linear reporting rather than deriving it from the list. That keeps the linear path byte for byte the same even if `adapter.getPageCount()` ever differs from `questionCount`.

For branching, reporting reads only the indices on the path. A partial submit from `getScreenName` or the close button uses the list as it stands, which leaves out the page on screen, the same convention the linear partial case follows. A completed submit happens after the final page has been added, so that page is included. In the example above, completion now reports indices 0 and 2, and closing on page 2 reports index 0 only. If the rules loop and a page sits on the path twice, I report it once. A second entry would just repeat the same answers from the same view. Entries come out in visit order rather than index order. The server probably keys on `question_id`, so this should not matter, but it is worth checking.

The branching block in `onCreateView` stops forcing `isPreviousEnabled` to false and keeps forcing skip off and the progress bar on. Its comment needs rewriting to match. Skip stays off under branching on purpose. Skipping a type 1 question would leave `nextQuestionId` at whatever the last `collectAnswers` produced, and stepping to index+1 has no meaning in a branched flow.

Previous now moves the pager with `setCurrentItem(currentIndex)` instead of `getCurrentItem() - 1`, because the page it returns to may not be the neighbour. Skip gets the same absolute form. With swiping disabled, pager position and `currentIndex` already match, so for skip this is the same move, and the old comment about relying on that match goes. The previous handler still calls `logAnswers` first, which re-runs `collectAnswers` on the page being left and may reset `nextQuestionId`. That is harmless, because the next tap of the action button recomputes it from the page then on screen.

Edge cases: previous with an empty list does nothing, matching the old `currentIndex - 1 >= 0` guard at index 0. The action button's early return when `currentIndex >= questionCount` comes before the new addition, so a stray tap after submitting cannot add `questionCount` to the list. Abandoned branch pages keep their views and any answers typed into them, but they are no longer on the path, so they are not reported. That is the point of the change. The page listener runs on `setCurrentItem`, after the list has been updated in both handlers, so the buttons reflect the new state.

The initial state needs no new code. `updateNavigation` already hides previous and sets close from the config for the first page, and the list starts empty, which agrees with it. `updateSubmitButton` and `animateProgress` keep working off `currentIndex`. Under branching the progress therefore falls when stepping back, which is what a user would expect.

A test should check these things. A linear survey of three questions, closed on index 2 after two nexts, one previous and one next, reports indices 0 and 1, exactly as before. A branching survey with 0 → 2 → end reports only indices 0 and 2 on completion and only index 0 on close at page 2. Previous from page 2 in that survey lands on page 0, not page 1. After going back, picking an option that leads to index 1, and completing, the survey reports 0, 1 and whatever follows, and no longer reports 2. A test should also check that the previous button is hidden on page 2 under branching when `is_previous_enabled` is false.

@@ -34,6 +34,7 @@
 import com.ixtelin.androidsdk.plugins.survey.question.SurveyQuestion;
 import com.ixtelin.androidsdk.plugins.survey.question.TextQuestion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +76,13 @@
     private String successTextColor;
     private SurveyModel surveyModel;
     private long startTime;
+    /**
+     * Indices of the pages the respondent has left by moving forward (next or skip), oldest
+     * first. The page on screen joins only when it is left. Previous returns to the last entry.
+     * With branching, only these pages are reported in a response. Without branching this always
+     * holds exactly 0..currentIndex-1.
+     */
+    private final ArrayList<Integer> visitedIndices = new ArrayList<>();
 
     private static int toPixels(double dpi, double dp) {
         // Converts dp to pixels against the 160 dpi baseline. dpi is a double, so the ratio is not
@@ -148,12 +156,12 @@
         rootView = inflater.inflate(R.layout.apx_survey_questions_layout, container, false);
         showProgressBar = surveyModel.optBoolean("show_progress_bar", true);
 
-        // Branching paths do not follow list order, so linear skip and previous are turned off and
-        // the progress bar is forced on.
+        // Branching paths do not follow list order, so linear skip is turned off and the progress
+        // bar is forced on. Previous stays as configured, because it walks back along the visited
+        // path rather than to the neighbouring page.
         if (surveyModel.isBranchingEnabled()) {
             showProgressBar = true;
             isSkipEnabled = false;
-            isPreviousEnabled = false;
         }
         //find all views by id
         progressBar = rootView.findViewById(R.id.apx_progress_bar);
@@ -213,6 +221,10 @@
                     }
                     IxtelinSDK.logAppEvent("apx_survey_" + currentQuestion, attribs);
 
+                    // The page being left joins the visited path before the index moves, so
+                    // previous can return to it and a completed submit reports it.
+                    visitedIndices.add(currentIndex);
+
                     // next question logic
                     if (!surveyModel.isBranchingEnabled()) {
                         currentIndex++;
@@ -253,13 +265,13 @@
                     logAnswers();
 
                     if (currentIndex + 1 < questionCount) {
+                        // A skipped page is still part of the path, so previous returns to it.
+                        visitedIndices.add(currentIndex);
                         currentIndex++;
                         currentLayout = adapter.getQuestionLayout(currentIndex);
                         updateSubmitButton(currentLayout);
                         animateProgress();
-                        // Skip moves the pager by its own position, which relies on it matching
-                        // currentIndex.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        viewPager.setCurrentItem(currentIndex);
                         adapter.refresh();
 
                         Attributes attribs = new Attributes();
@@ -299,12 +311,14 @@
                     prevClickTime = currTime;
                     logAnswers();
 
-                    if (currentIndex - 1 >= 0) {
-                        currentIndex--;
+                    // Previous walks back along the visited path, so under branching it returns
+                    // to the page that actually led here, not to the neighbouring page.
+                    if (!visitedIndices.isEmpty()) {
+                        currentIndex = visitedIndices.remove(visitedIndices.size() - 1);
                         currentLayout = adapter.getQuestionLayout(currentIndex);
                         updateSubmitButton(currentLayout);
                         animateProgress();
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                        viewPager.setCurrentItem(currentIndex);
                         adapter.refresh();
                     }
                 }
@@ -371,17 +385,40 @@
         }
     }
 
+    /**
+     * Picks the pages whose answers go into a response. Without branching, a completed survey
+     * reads every page and a partial one reads only the pages before currentIndex, so the page on
+     * screen is left out. Example: currentIndex 2 sends answers for questions 0 and 1 only.
+     * With branching, only the pages on the visited path are read, in visit order, so questions
+     * the chosen answers jumped over are not reported. A partial response again leaves out the
+     * page on screen; a completed one includes the last page, which joins the path on submit.
+     */
+    private List<Integer> getReportedIndices(boolean completed) {
+        List<Integer> indices = new ArrayList<>();
+        if (surveyModel.isBranchingEnabled()) {
+            for (Integer index : visitedIndices) {
+                // A page reached twice through a loop in the branching rules is reported once.
+                if (!indices.contains(index)) {
+                    indices.add(index);
+                }
+            }
+        } else {
+            int maxIndex = completed ? adapter.getPageCount() : currentIndex;
+            for (int i = 0; i < maxIndex; i++) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     private void submitSurvey(boolean completed) {
 
-        // A completed survey reads every page. A partial one reads only the pages before
-        // currentIndex, so the page on screen is left out. Example: currentIndex 2 sends answers
-        // for questions 0 and 1 only.
-        int maxIndex = completed ? adapter.getPageCount() : currentIndex;
+        List<Integer> reportedIndices = getReportedIndices(completed);
         JSONObject surveyResponse = new JSONObject();
         JSONArray responses = new JSONArray();
 
         try {
-            for (int i = 0; i < maxIndex; i++) {
+            for (int i : reportedIndices) {
                 LinearLayout layout = adapter.getQuestionLayout(i);
                 if (layout != null) {
                     AnswerSet answers = collectAnswers(layout, i);
@@ -427,14 +464,17 @@
         viewPager.addOnPageChangeListener(new BaseViewPager.PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                // Back and close follow the visited path rather than the page position, so a
+                // branching survey that jumped ahead can still go back. Without branching the
+                // path is empty exactly on the first page, so this matches the page position.
+                if (visitedIndices.isEmpty()) {
                     prevButton.setVisibility(View.INVISIBLE);
                     if (isCancelEnabled) {
                         closeButton.setVisibility(View.VISIBLE);
                     } else {
                         closeButton.setVisibility(View.INVISIBLE);
                     }
-                } else if (position > 0 && position < questionCount) {
+                } else {
                     if (isPreviousEnabled) {
                         prevButton.setVisibility(View.VISIBLE);
                     } else {
